Loading the ray sprite can hang forever. Whenever a loading pass throws, the whole pass is repeated with exactly the same inputs, and nothing ever stops it. A missing or undecodable Ray/ray.png would therefore spin without end inside the settings reset. So would a target size that truncates to zero pixels or comes out non-finite.

Loading should cope with these cases instead. A usable size should be used when the computed one cannot be a bitmap size. Failures that will not go away should end with no ray bitmap instead of an endless loop. Normal loading must behave exactly as it does today.

Right now setSpriteBitmap wraps its whole body in a do/while that only ends once St becomes true. St is set only after createScaledBitmap returns, and the catch just logs "Error: RaysBitmap.setSpriteBitmap.." and lets the loop go round again. That is fine for a one-off glitch. It is fatal for anything that fails the same way every time, because each pass recomputes the same W and H from the same scrmax and opens the same asset.

I can see three such failures in the present lines. First, the size is truncated with (int) W and (int) H. createScaledBitmap rejects a width or height that is not greater than zero. So if MainMath.getNewDiap gives something below one pixel, say W = 0.6, the cast gives 0, an IllegalArgumentException is thrown, and the loop repeats that forever. A NaN or negative result does the same, and such a result may come out of a zero or odd scrmax; I would still have to check getNewDiap to be sure which inputs produce it. Second, BitmapFactory.decodeStream returns null rather than throwing when the data cannot be decoded. The following createScaledBitmap(RAYS, ...) then fails on a null source, and again that repeats endlessly. Third, if the asset cannot be opened at all, open throws on every pass.

I want the retry to stay for transient trouble, so I am not removing it. I am bounding it with a small private constant, MAX_ATTEMPTS = 3, and counting passes with a local attempt counter incremented at the top of the loop. When the catch sees that the last allowed pass has failed, it logs a second message and returns. Before returning it calls delSpriteBitmap. A pass can fail after RAYS has already been assigned the unscaled decoded bitmap, and I do not want to leave that half-prepared, wrongly sized bitmap behind. Recycling it leaves RAYS null, the same state the method already leaves when the flicker or ray preference is off. The drawing code in Rays probably already copes with that state, but it is worth confirming.

For the size I prefer repairing the input over merely giving up. If W or H is NaN, infinite or not above zero after the getNewDiap calls, I fall back to WID_RAYS or HEI_RAYS. Those base sizes are exactly what the flagscal branch already uses, so they are known to be sensible sprite dimensions. Then, where the cast happens, I keep the truncation to whole pixels but clamp each side to at least 1 pixel.

Small positive sizes therefore still produce a tiny but valid bitmap rather than an exception. Normal sizes are unaffected: a W of 37.9 still becomes 37, exactly as before. I deliberately do not switch to rounding, since that would change the bitmap size for ordinary inputs.

For a null decode there is no point retrying. The same bytes will not decode differently on a second pass, so I log a specific message naming Ray/ray.png and return with RAYS left null. While I am in that block I also close the asset stream in a finally. With retries now possible, a decode that throws would otherwise leave one open stream per pass.

The alternative the code suggests is to simply change catch(Exception) so that it returns instead of looping, dropping retries altogether. I reject that because it changes the behaviour for any genuinely transient failure and buys nothing over a bound. The other idea, validating scrmax itself up front, is also weaker. I do not know every way getNewDiap can misbehave, whereas checking the resulting float directly covers them all.

Two examples. With flagscal false and a computed W of 0.6 and H of 9.6, the present code calls createScaledBitmap with 0 and 9, throws, and loops forever. The new code calls it with 1 and 9 and returns normally with RAYS set. With a missing Ray/ray.png, the present code loops without end inside ResetSetting's call. The new code tries three passes, logs the give-up message and returns with RAYS null.

The header comment currently promises that the pass repeats "until one pass completes", which becomes false, so I am rewriting it. It should describe the bound, the null outcome and the size fallback. The comment above createScaledBitmap also needs to mention the one-pixel floor.

A test should pin down that the normal path still leaves RAYS non-null at the expected size. It should also check that setSpriteBitmap returns, with RAYS null, when the asset is absent. Finally, a scrmax that drives the scaled size below one pixel should yield a 1-pixel side rather than hanging. The existing assertNotNull and assertNull checks on RAYS keep holding, because neither the preference path nor the successful path changes.

@@ -1,8 +1,10 @@
 /*
  * Loads and frees the shared ray bitmap. setSpriteBitmap first recycles any previous bitmap and
  * returns with RAYS left null when the flicker or ray preference is off. Otherwise it decodes
- * Ray/ray.png and resizes it, repeating the whole pass after any exception until one pass
- * completes.
+ * Ray/ray.png and resizes it, repeating the whole pass after an exception for at most
+ * MAX_ATTEMPTS passes. If the asset cannot be decoded or every pass fails, RAYS is left null.
+ * A target size that is not a finite positive number falls back to the base size, and each
+ * side is kept at one pixel or more.
  */
 package com.obvatra.EffectsDecor.Rays;
 
@@ -26,12 +28,16 @@
 	public static Bitmap RAYS = null;
 	public final static float WID_RAYS = 50f;
 	public final static float HEI_RAYS = 800f;
+	// Upper bound on load passes, so a failure that repeats cannot hang the caller.
+	private final static int MAX_ATTEMPTS = 3;
 	
     public static void setSpriteBitmap(int scrmax)
 	  {
     	boolean St = false;
+    	int attempt = 0;
 		do
 		  {
+			attempt++;
 			try
 			  {
 				delSpriteBitmap();
@@ -53,6 +59,11 @@
 				// WorkBitmap.SCREEN_MAX through MainMath.getNewDiap.
 				float H = MainMath.getNewDiap(WorkBitmap.SCREEN_MAX, scrmax, HEI_RAYS);
 				
+				// A non-finite or non-positive result, such as may come from an odd scrmax,
+				// cannot be a bitmap size, so the base size is used instead.
+				if ( Float.isNaN(W) || Float.isInfinite(W) || W <= 0f ) W = WID_RAYS;
+				if ( Float.isNaN(H) || Float.isInfinite(H) || H <= 0f ) H = HEI_RAYS;
+				
 				// When the background scale exceeds 1, the base size of 50 by 800 is kept instead,
 				// because Rays.DravSprite applies SCAL_BACKGR itself at draw time.
 				if ( flagscal == true ){
@@ -61,17 +72,38 @@
 				}
 				
 				InputStream ims = con.getAssets().open("Ray/ray.png");
-				RAYS = BitmapFactory.decodeStream(ims, null, options);
-				ims.close();
+				try
+				  {
+					RAYS = BitmapFactory.decodeStream(ims, null, options);
+				  }
+				finally
+				  {
+					ims.close();
+				  }
+				// An asset that cannot be decoded will not decode on a later pass either.
+				if ( RAYS == null )
+				  {
+					Log.d("logo","Error: RaysBitmap.setSpriteBitmap: Ray/ray.png not decoded..");
+					return;
+				  }
 				// The decoded bitmap is replaced by its scaled copy, with the size truncated to
-				// whole pixels.
-				RAYS = Bitmap.createScaledBitmap(RAYS, (int) W, (int) H, true);
+				// whole pixels but never below one pixel on either side.
+				int wid = Math.max(1, (int) W);
+				int hei = Math.max(1, (int) H);
+				RAYS = Bitmap.createScaledBitmap(RAYS, wid, hei, true);
 				
 			    St = true;
 			  }
 			catch(Exception e)
 			 {
 			   Log.d("logo","Error: RaysBitmap.setSpriteBitmap..");
+			   if ( attempt >= MAX_ATTEMPTS )
+			     {
+				   // Give up with no bitmap rather than keep a half-prepared one.
+				   delSpriteBitmap();
+				   Log.d("logo","Error: RaysBitmap.setSpriteBitmap: giving up..");
+				   return;
+			     }
 			 }
 		  }
         while (St == false);
